The new-password dialog gives no feedback while the user types. A missing field or a mismatch between the two entries only shows up after OK is pressed, as a message box. On a mismatch, both fields are then wiped and the user has to start over. Because the fields are masked, there is no way to notice a typo earlier.

Wanted: a line inside the dialog that names the current problem while typing, using the same texts the OK checks already show. The OK checks and their message boxes must keep working exactly as they do now.

Today the dialog has three labels, two masked TextFields and a button panel. Validation happens in one place only: BtnOK_ActionPerformed. It first clears slot 0 of pszPW. It then reads both fields and runs three checks in order. An empty first field focuses TxtPW and shows the text of key "\u9002". An empty confirmation focuses TxtPWConf and shows "\u0223". Different contents focus TxtPW, clear both fields and show "\u0222". Every message box uses "\u0102" as its title. Only when all three checks pass does the method store the password and hide the dialog.

The weakness is timing. Both fields echo '*', so the user cannot see what was typed. The only signal about a bad entry is a modal box after OK, and on a mismatch that box comes together with both fields being emptied. Someone who slips on the third character of a long confirmation only finds out at the end, and then loses both entries. The dialog already has the right texts for each problem in the bundle. It just uses them too late.

I want a status line between the confirmation field and the buttons. It shows, while the user types, the same text the OK check would report, or nothing when there is no problem to report. The OK path stays as it is, because callers depend on it: one caller builds the dialog with and without a title and reads slot 0 afterwards, and a test drives setVisible(true) off the event thread. The order of focus changes, field clearing, message boxes and the write to slot 0 must not move.

To avoid two copies of the rules drifting apart, I pull the three checks into a small method, checkPasswords. It returns one of four int constants: CHK_OK, CHK_PW_MISSING, CHK_CONF_MISSING and CHK_MISMATCH. A second method, getCheckText, maps a code to its bundle text using exactly the keys the checks use now. BtnOK_ActionPerformed then switches on the code. It does the same focus handling as before: TxtPWConf for a missing confirmation, and TxtPW otherwise, plus clearing both fields on a mismatch. It then shows the same message box with the same title. The precedence is unchanged because checkPasswords tests in the old order. The mismatch branch now also stores its text in szMsg. That field is private and only ever holds the last message, so nothing outside notices.

I could have added a separate error label or hard-coded hint texts. The bundle is the only source of wording in this class, though, and I have no keys for new wording. Reusing the three existing keys keeps every language the bundle supports working without touching resource files. It also makes the status line literally preview what OK would say.

The live part hangs on TextListener. The dialog already acts as its own listener for window, action and key events, and tells sources apart by comparing getSource with its fields. So it now also implements TextListener and registers itself on TxtPW and TxtPWConf in registerListeners. textValueChanged follows the same pattern: when the source is one of the two fields, it calls updateStatus. This needs two new imports, TextEvent and TextListener.

What updateStatus reports needs care, or the line becomes noise. If it simply showed the first failing check, it would show "\u0223" the whole time the user types the first password, because the confirmation is still empty. So nothing is reported until the confirmation field has at least one character. After that, a confirmation that is shorter than the password and is a beginning of it counts as "still typing" and is not called a mismatch. Only once the confirmation can no longer turn into the password does "\u0222" appear. An empty first field with a non-empty confirmation reports "\u9002", which is what OK would say in that state.

Two examples. Say the password field holds "secret" and the confirmation holds "sec". Today nothing is visible. With the status line, "sec" starts "secret" and is shorter, so the line stays empty. Now the confirmation becomes "sex". Today still nothing appears until OK, which then empties both fields and shows the "\u0222" box. With the status line, "sex" is no longer a beginning of "secret", so the "\u0222" text appears in red at once, and the user can backspace one character instead of retyping both. If the confirmation reads "secrets", its length of 7 is not below 6, so the mismatch shows too.

Setting the label has a small helper, setStatus. It turns null into an empty string and only calls Label.setText when the text really changes, so ordinary typing does not repaint the label on every key. updateStatus returns at once when res is null. In that case the constructor has returned early, no components were added, and there are no bundle texts to show. That covers a setVisible(true) on an empty dialog.

The layout needs a new row. LblStatus goes into row 3, spanning both columns, with insets 10, 20, 0, 20 to line up with the fields, and with a red foreground. The button panel moves from row 3 to row 4. The content size grows from 330 by 160 to 330 by 190 to make room. The comment in addNotify gives a worked example for insets of 4, 4, 23 and 4. It must change from 338 by 187 to 338 by 217, since 190 + 23 + 4 is 217. The comment about the panel's row also changes, and so do the header comment, which lists the events the dialog listens to, and the class javadoc.

Two edge cases come from reuse and from programmatic changes. The fields keep their contents when the dialog is hidden. So setVisible refreshes the status when the dialog is shown, before calling super, and the line matches whatever is in the fields then. On a mismatch, BtnOK_ActionPerformed clears both fields itself. Whether AWT delivers text events for setText differs between platforms, so I call updateStatus explicitly after clearing. With the confirmation empty, that clears the stale mismatch text, and the line never contradicts two empty fields.

Enter and Escape handling, Cancel, windowClosing and the write to pszPW[0] stay as they are. A caller still gets null in slot 0 after a failed check, the password after success, and an untouched slot after Cancel or Escape. The only thing a caller notices is the taller dialog and the extra line.

A test should pin down several behaviours. Typing into the first field alone leaves the status empty. A confirmation that is a proper beginning of the password leaves it empty. A differing or longer confirmation shows the "\u0222" text. A confirmation with an empty first field shows the "\u9002" text. Pressing OK on a mismatch still empties both fields, still leaves slot 0 null, and leaves the status empty afterwards. Matching entries must still store the password in slot 0 and hide the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two masked fields for entering a new password twice and returns the result
  * in slot 0 of an array supplied by the caller. The constructor builds the layout, registers the
- * dialog itself as listener for window, button and key events, and then loads the labels from a
- * resource bundle. The OK button, or Enter pressed on it, checks that both fields are filled in
+ * dialog itself as listener for window, button, key and text events, and then loads the labels
+ * from a resource bundle. While the user types, a status line below the fields shows the text the
+ * OK check would report, once the confirmation field has been started. The OK button, or Enter
+ * pressed on it, checks that both fields are filled in
  * and that they match before it stores the password and hides the dialog. Cancel, Escape and
  * closing the window only hide it. If the array is null or the bundle cannot be loaded, the
  * constructor returns early, leaving the dialog with no components and no listeners.
@@ -30,17 +32,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * <p>Dialog to enter and confirm a new password. </p>
+ * <p>Dialog to enter and confirm a new password. A status line
+ * reports a missing or mismatching entry while the user types.</p>
  */
 public class DlgNewPW
     extends Dialog
-    implements ActionListener, KeyListener, WindowListener
+    implements ActionListener, KeyListener, WindowListener, TextListener
 {
 
     /**
@@ -90,9 +95,9 @@
 
          setLayout(new GridBagLayout());
          setBackground(Color.lightGray);
-         // These 330 by 160 pixels describe the content area; addNotify later adds the frame
-         // insets on top of them.
-         setSize(330, 160);
+         // These 330 by 190 pixels describe the content area, including the row of the status
+         // line; addNotify later adds the frame insets on top of them.
+         setSize(330, 190);
          setVisible(false);
 
          // add Components
@@ -120,10 +125,17 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 0, 0, 20), 0, 0));
 
+         // The status line spans both columns in row 3, directly below the confirmation field.
+         // It starts empty and shows problems in red, so it stays out of the way until needed.
+         LblStatus.setForeground(Color.red);
+         this.add(LblStatus, new GridBagConstraintsHOBc(0, 3, 2, 1, 1.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(10, 20, 0, 20), 0, 0));
+
          PnlBtn.setLayout(new GridBagLayout());
-         // The button panel spans both columns in row 3 and has its own grid, so the two buttons
+         // The button panel spans both columns in row 4 and has its own grid, so the two buttons
          // share a row without depending on the width of the label column.
-         this.add(PnlBtn, new GridBagConstraintsHOBc(0, 3, 2,1, 1.0, 0.0
+         this.add(PnlBtn, new GridBagConstraintsHOBc(0, 4, 2,1, 1.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(30, 20, 10, 20), 0, 0));
 
@@ -148,7 +160,7 @@
     public void addNotify()
     {
             // The size is read before super.addNotify because the insets are only known once the
-            // native peer exists; with insets of 4, 4, 23 and 4, the size becomes 338 by 187.
+            // native peer exists; with insets of 4, 4, 23 and 4, the size becomes 338 by 217.
             Dimension d = getSize();
             super.addNotify();
             // The flag makes sure the insets are added only once, even if addNotify runs again
@@ -173,6 +185,10 @@
 
     public void setVisible(boolean b)
     {
+            // The fields keep their contents while the dialog is hidden, so the status line is
+            // brought in line with them whenever the dialog is shown.
+            if (b)
+                updateStatus();
             super.setVisible(b);
     }
 
@@ -194,6 +210,14 @@
     Panel PnlBtn = new Panel();
     Button BtnOK = new Button();
     Button BtnCnc = new Button();
+    /** Status line showing what is still wrong with the entered passwords */
+    Label LblStatus = new Label();
+
+    // Results of checkPasswords, in the order the checks are made.
+    static final int CHK_OK = 0;
+    static final int CHK_PW_MISSING = 1;
+    static final int CHK_CONF_MISSING = 2;
+    static final int CHK_MISMATCH = 3;
 
 
     /**
@@ -212,6 +236,9 @@
         // keyPressed dispatches on the source of the event.
         BtnOK.addKeyListener(this);
         BtnCnc.addKeyListener(this);
+        // Text listeners on both fields keep the status line up to date while the user types.
+        TxtPW.addTextListener(this);
+        TxtPWConf.addTextListener(this);
     }
 
     /**
@@ -302,6 +329,71 @@
 
 
     /**
+     * <p>Handle Text-Events of both password fields and refresh the
+     * status line below them.</p>
+     */
+    public void textValueChanged(TextEvent e)
+    {
+        Object ObjSour = e.getSource();
+
+        if(ObjSour == TxtPW || ObjSour == TxtPWConf)
+            updateStatus();
+    }
+
+
+    /**
+     * <p>Show in the status line what is still wrong with the entered
+     * passwords, using the same texts as the checks of the OK-Button.</p>
+     */
+    void updateStatus()
+    {
+        String szPW;
+        String szPWConf;
+        int nCheck;
+
+        // Without resources the dialog holds no components, so there is nothing to update.
+        if(res == null)
+            return;
+
+        szPW = TxtPW.getText();
+        szPWConf = TxtPWConf.getText();
+
+        // Nothing is reported before the confirmation field gets its first character, so typing
+        // the first password does not already complain about the missing second one.
+        if(szPWConf.equals("")) {
+            setStatus(null);
+            return;
+        }
+
+        nCheck = checkPasswords(szPW, szPWConf);
+
+        // While the confirmation is still a shorter beginning of the password the user is
+        // probably still typing it, so a mismatch is only reported once the two texts can no
+        // longer become equal.
+        if(nCheck == CHK_MISMATCH
+           && szPWConf.length() < szPW.length()
+           && szPW.startsWith(szPWConf))
+            nCheck = CHK_OK;
+
+        setStatus(nCheck == CHK_OK ? null : getCheckText(nCheck));
+    }
+
+
+    /**
+     * <p>Set the text of the status line, null clears it.</p>
+     */
+    void setStatus(String szText)
+    {
+        String szNew = (szText == null) ? "" : szText;
+
+        // The label is only touched when its text really changes, which avoids needless repaints
+        // on every key.
+        if(!szNew.equals(LblStatus.getText()))
+            LblStatus.setText(szNew);
+    }
+
+
+    /**
      * <p>Handle Action-Events.</p>
      */
     public void actionPerformed(ActionEvent e)
@@ -333,41 +425,66 @@
         szPW = TxtPW.getText();
         szPWConf = TxtPWConf.getText();
         
-        // check if Password(s) empty
-        if(szPW.equals("")) {
-            TxtPW.requestFocus();
-            szMsg = res.getString("\u9002"); // Password 1 Missing !!!!
+        // check if Password(s) empty and if Passwords equal
+        int nCheck = checkPasswords(szPW, szPWConf);
+
+        if(nCheck != CHK_OK) {
+            szMsg = getCheckText(nCheck);
+            if(nCheck == CHK_CONF_MISSING) {
+                TxtPWConf.requestFocus();
+            } else {
+                TxtPW.requestFocus();
+                if(nCheck == CHK_MISMATCH) {
+                    TxtPW.setText("");
+                    TxtPWConf.setText("");
+                    // Not every platform reports setText as a text event, so the stale mismatch
+                    // text is cleared here explicitly.
+                    updateStatus();
+                }
+            }
             MessageDialog.messageBox(fParentFrame,
                                      res.getString("\u0102"),
                                      szMsg,
                                      1);
             return;
         }
-        
-        if(szPWConf.equals("")) {
-            TxtPWConf.requestFocus();
-            szMsg = res.getString("\u0223"); // Password 2 Missing !!!!
-            MessageDialog.messageBox(fParentFrame,
-                                     res.getString("\u0102"),
-                                     szMsg,
-                                     1);
-            return;
-        }
-                
-        // check if Passwords equal
-         if(!szPW.equals(szPWConf)){
-            TxtPW.requestFocus();
-            TxtPW.setText("");
-            TxtPWConf.setText("");
-            
-            MessageDialog.messageBox(fParentFrame, 
-                                     res.getString("\u0102"), 
-                                     res.getString("\u0222"), 
-                                     1);
-            return;
-        }
         // Passwords OK, Set new PW
         pszPW[0] = szPW;
         setVisible(false);
     }
+
+
+    /**
+     * <p>Check the entered passwords, shared by the OK-Button and the
+     * status line so both apply the same rules in the same order.</p>
+     */
+    int checkPasswords(String szPW, String szPWConf)
+    {
+        if(szPW.equals(""))
+            return CHK_PW_MISSING;
+        if(szPWConf.equals(""))
+            return CHK_CONF_MISSING;
+        if(!szPW.equals(szPWConf))
+            return CHK_MISMATCH;
+        return CHK_OK;
+    }
+
+
+    /**
+     * <p>Text from the resources for a result of checkPasswords,
+     * null for CHK_OK.</p>
+     */
+    String getCheckText(int nCheck)
+    {
+        switch(nCheck) {
+            case CHK_PW_MISSING:
+                return res.getString("\u9002"); // Password 1 Missing !!!!
+            case CHK_CONF_MISSING:
+                return res.getString("\u0223"); // Password 2 Missing !!!!
+            case CHK_MISMATCH:
+                return res.getString("\u0222");
+            default:
+                return null;
+        }
+    }
 }
